The Recorder in the Mi channel tests already writes switchFail and switchCancel events, but no test ever reaches them. Only the happy switch is checked, and only by its uid. A switch that fails, is cancelled or is still in progress could hand the game a wrong event, or a new account, without any test noticing. The tests should drive switch through the same channel codes that login covers. They should check that failures are reported to tracking and that a failed switch gives the game no account. A successful switch should give back the server's uid and a token.

Today the test class drives `MISDK` through a `Recorder` that turns every `PlatformCallBack` event into a string in `calls`. Login failures get the most care. `loginCodesGiveFailOrCancelAndFailuresAreTracked` sets the channel login code to -102, -12 and -18006 and checks the fail, cancel and "doing" outcomes. It also decodes the `sdkRunError` report to confirm the channel code reached tracking. Switching is exercised only at the end of `loginAndSwitchGiveTheServerAccount`, and only as `Arrays.asList("switch:" + uid)`. The Recorder's `onSwitchFail` and `onSwitchCancel` are written but never reached by any test.

That is the gap I want closed. On Mi, switching an account probably runs through the same channel login as `mUserLogin`, so `MiCommplatform.setLoginCode` probably steers it as well. That still has to be borne out when the test runs. If `mUserSwitch` answered a cancelled switch with `onLoginCancel`, or a failed one with `onSwitchSuccess` and a stale bundle, nothing here would catch it. The success path is also thin. `onSwitchSuccess` throws its bundle away after reading the uid, so no test can say whether the game gets a token on a switch the way `account.getString("token")` proves it does on login.

The first piece is to keep the switch bundle. I add a `switched` field next to `account` and set it in `onSwitchSuccess`. The field starts null in every test, because JUnit builds a fresh instance per test method. That gives me two checks for free. `assertNull(switched)` after a failed or cancelled switch says no account was handed over. Reading it after a good switch lets me check its uid and token. The Recorder's doc comment says that login and switch add the bundle's uid. I extend it to say that both bundles are also kept, so the comment stays true.

In `loginAndSwitchGiveTheServerAccount` I then add two checks after the existing switch assertion. The first is that `switched.getString("uid")` equals the login uid. That is the same fact as the "switch:" string, stated directly against the bundle. The second is that the switch token is not empty. The token part is an assumption about `MISDK`: the switch bundle is probably built the same way as the login bundle. If it is not, the test points straight at the difference, which is the point of sharpening it.

The second piece is a new test, `switchCodesGiveFailOrCancelAndFailuresAreTracked`, shaped like the login-code test. It logs in successfully first, with the default code 0 that `tearDown` restores. That way a later failure has a real account it must leave alone, and the test has the server uid to compare against at the end. It then sets -102 and switches, expecting exactly one event that starts with "switchFail:". Next comes -12, expecting `Arrays.asList("switchCancel")`, and then -18006, again expecting one "switchFail:" entry. Finally it sets 0 and expects `"switch:" + uid` with a matching bundle and a non-empty token.

I chose not to pin the switch failure texts. The login test pins "mi login fail." and "mi login doing, please wait." because those strings are what the SDK is known to send for login. I have nothing in this class that tells me whether switch reuses those texts or has its own. Asserting a prefix plus a size of one still rules out the two real faults: the wrong event kind, and a second event stacked on the first. It does not invent a message. For the cancel case there is no message, so the full list comparison works as it does for login.

Tracking is the third part of the new test. After the -102 switch I decode the first `sdkRunError` report and check that its errMsg JSON carries code -102. I leave out the action name. The login test expects "login-channel-request", but a switch may well report under a different action, and I would only be guessing. The channel code is the part that must survive either way. A successful login posts no `sdkRunError`, so the first report in this test should be the switch failure.

Decoding that report is now needed in two tests. So I pull the three-call chain of `awaitTaken("sdkRunError", 1)`, `EncodeUtils.base64Decode` and `PbSdkRunErr.parseFrom` into a small static helper, `runErr()`. The explanatory comment about base64 and the JSON errMsg moves onto the helper. The login test then calls it and keeps both of its assertions unchanged, the action and the code. No check is dropped or loosened. Copying the chain into the new test would leave two copies of the decoding explanation to keep in step, so the helper is the better choice.

The live-list behaviour of `after` needs care. `after` returns `calls` itself, and the next `after` clears it. In the new test I read `failed.get(0)` and `failed.size()` before the next switch runs, so the values are the ones from that switch. The `assertTrue` message is the entry itself, so a wrong event prints what actually arrived. The size check has the same meaning as in the login test: it counts what had arrived by the time the first event came.

Ordering with `tearDown` matters too. The new test leaves the login code at 0 at the end, but even if an assertion fails midway, `tearDown` resets it to 0, so no later test starts with -18006 set. `setUp` still runs `mInit`, so `calls` holds "init" until the first `after` clears it. The new test always goes through `after`, so that entry never leaks into its checks.

Here is an example. Take login code -12 under the present lines: calling `mUserSwitch` is simply never done, so whatever `MISDK` sends is unchecked. Under the new test the expected list is exactly ["switchCancel"], and `switched` must still be null. Now take the switch after a successful login with code 0 and a server uid of, say, "U1". Today the test sees "switch:U1" and stops. With the change it also reads `switched.getString("uid")` as "U1" and demands that `switched.getString("token")` is not "".

There is one edge case. After the -18006 switch I check `assertNull(switched)` again, not only after -102. A "doing" result is the one most likely to be mishandled by an SDK that treats "still in progress" as half a success. The cancel case is covered by the exact list, since any `onSwitchSuccess` would add a "switch:" entry. The final good switch then proves that earlier failures did not leave the SDK stuck, and that it still maps the channel account to the same server uid the login received.

The only new import is `assertNull`, next to the other static JUnit asserts. Everything else the new lines call is already used in this class: `MiCommplatform.setLoginCode`, `after`, `JSONObject`, `PbSdkRunErr`, `EncodeUtils` and `awaitTaken`. No production name changes, and the Recorder still implements the same interface methods.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,11 @@
      * Last bundle given to onLoginSuccess, kept so a test can read its uid and token.
      */
     private Bundle account;
+    /**
+     * Last bundle given to onSwitchSuccess; stays null while no switch has succeeded, so a test can
+     * show that a failed or cancelled switch handed over no account.
+     */
+    private Bundle switched;
     private Activity activity;
 
     @Before
@@ -99,6 +105,15 @@
         return info;
     }
 
+    /**
+     * Waits for the first sdkRunError report and decodes it: the sdkRunErrInfoStr parameter is a
+     * base64-encoded PbSdkRunErr whose errMsg is JSON carrying the channel code.
+     */
+    private static PbSdkRunErr runErr() throws Exception {
+        return PbSdkRunErr.parseFrom(EncodeUtils.base64Decode(
+                awaitTaken("sdkRunError", 1).params.get("sdkRunErrInfoStr")));
+    }
+
     @Test
     public void initReportsSuccess() {
         assertEquals(Arrays.asList("init"), calls);
@@ -119,16 +134,17 @@
         assertFalse(account.getString("token").isEmpty());
 
         assertEquals(Arrays.asList("switch:" + uid), after(() -> sdk.mUserSwitch(activity)));
+        // The switch bundle carries the same server account as login, with a token of its own.
+        assertEquals(uid, switched.getString("uid"));
+        assertFalse(switched.getString("token").isEmpty());
     }
 
     @Test
     public void loginCodesGiveFailOrCancelAndFailuresAreTracked() throws Exception {
         MiCommplatform.setLoginCode(-102);
         assertEquals(Arrays.asList("loginFail:mi login fail."), after(() -> sdk.mUserLogin(activity)));
-        // A failed channel login is also reported: the sdkRunErrInfoStr parameter is a
-        // base64-encoded PbSdkRunErr whose errMsg is JSON carrying the channel code.
-        PbSdkRunErr err = PbSdkRunErr.parseFrom(EncodeUtils.base64Decode(
-                awaitTaken("sdkRunError", 1).params.get("sdkRunErrInfoStr")));
+        // A failed channel login is also reported to tracking.
+        PbSdkRunErr err = runErr();
         assertEquals("login-channel-request", err.getAction());
         assertEquals(-102, new JSONObject(err.getErrMsg()).getInt("code"));
 
@@ -142,6 +158,37 @@
     }
 
     @Test
+    public void switchCodesGiveFailOrCancelAndFailuresAreTracked() throws Exception {
+        // A logged-in account first, so a failed switch has something it must leave alone.
+        assertEquals(1, after(() -> sdk.mUserLogin(activity)).size());
+        String uid = account.getString("uid");
+
+        // The switch goes through the same channel login, so the login code steers it too. The
+        // messages are not pinned here, only that each code gives one event of the switch kind.
+        MiCommplatform.setLoginCode(-102);
+        List<String> failed = after(() -> sdk.mUserSwitch(activity));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("switchFail:"));
+        // A failed switch is tracked with the channel code, like a failed login.
+        assertEquals(-102, new JSONObject(runErr().getErrMsg()).getInt("code"));
+        assertNull(switched);
+
+        MiCommplatform.setLoginCode(-12);
+        assertEquals(Arrays.asList("switchCancel"), after(() -> sdk.mUserSwitch(activity)));
+        MiCommplatform.setLoginCode(-18006);
+        List<String> doing = after(() -> sdk.mUserSwitch(activity));
+        assertEquals(1, doing.size());
+        assertTrue(doing.get(0), doing.get(0).startsWith("switchFail:"));
+        assertNull(switched);
+
+        // Once the channel lets it through again, the switch hands back the same server account.
+        MiCommplatform.setLoginCode(0);
+        assertEquals(Arrays.asList("switch:" + uid), after(() -> sdk.mUserSwitch(activity)));
+        assertEquals(uid, switched.getString("uid"));
+        assertFalse(switched.getString("token").isEmpty());
+    }
+
+    @Test
     public void payGivesFailOrSuccessAndBadMoneyFails() throws Exception {
         assertEquals(Arrays.asList("payFail:mi pay error."), after(() -> sdk.mUserPay(activity, pay("6"))));
         ReflectionHelpers.setStaticField(MiCommplatform.class, "payCode", 0);
@@ -159,14 +206,14 @@
 
     /**
      * Writes each PlatformCallBack event into calls; login and switch add the bundle's uid so
-     * tests can compare accounts.
+     * tests can compare accounts, and keep their bundles in account and switched.
      */
     private class Recorder implements PlatformCallBack {
         @Override public void onInitSuccess() { calls.add("init"); }
         @Override public void onLoginSuccess(Bundle b) { account = b; calls.add("login:" + b.getString("uid")); }
         @Override public void onLoginFail(String msg) { calls.add("loginFail:" + msg); }
         @Override public void onLoginCancel() { calls.add("loginCancel"); }
-        @Override public void onSwitchSuccess(Bundle b) { calls.add("switch:" + b.getString("uid")); }
+        @Override public void onSwitchSuccess(Bundle b) { switched = b; calls.add("switch:" + b.getString("uid")); }
         @Override public void onSwitchFail(String msg) { calls.add("switchFail:" + msg); }
         @Override public void onSwitchCancel() { calls.add("switchCancel"); }
         @Override public void onPaySuccess(Bundle b) { calls.add("paySuccess"); }
